Media items converted from playlist items carry only a title as display metadata, so a notification or media session has no poster or description to show even when the playlist supplies them. Carry both across when present; titles and everything else about the converted item stay as they are.

When a playlist item is converted, the metadata is built inline with setTitle and nothing more. A playlist item can also hold a description and a poster image, and both have direct counterparts in MediaMetadata. Since neither is set, anything that reads the converted item's metadata sees a title alone. The full playlist item does travel along as the tag, but generic Media3 consumers such as a notification or a session controller have no reason to know that type, so the tag is no substitute.

I want this to happen in the conversion and not in the callers. PlayerHost, the download manager and ExoConverter all go through toMediaItem, so filling the metadata there gives them the same result, and PlayerHost's buildUpon keeps it. The alternative is to lengthen the inline builder chain, but the image needs a condition, so a small private toMediaMetadata reads better and leaves the conversion with one call for this concern. No signature changes.

The title and description can go in as they come, because the Media3 setters accept null and treat it as unset. The image needs more care: Uri.parse fails on null, and an empty string parses to an empty but non-null Uri, which would look like artwork that a loader should fetch. So I only set the artwork when the string has content. I pass the address on as given and do not check that it is reachable; a failed load is probably best handled by whoever displays it.

For an item titled "Intro" with description "First part" and image "file:///sdcard/poster.png", the present metadata has the title "Intro" and null for description and artworkUri. Afterwards it has all three. With the image null or "", artworkUri stays null as today. A test should pin down both cases, using items that have a media id. One visible consequence is that MediaItem equality includes metadata, so two items differing only in poster or description no longer compare equal on that part.

@@ -72,7 +72,7 @@
         mimeType = MimeTypeResolver.fromUri(Uri.parse(url));
 
         MediaItem.Builder builder = new MediaItem.Builder();
-        builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(item.getTitle()).build());
+        builder.setMediaMetadata(toMediaMetadata(item));
         String mediaId = item.getMediaId();
         // Throws NullPointerException here when the item has no media id.
         mediaId.getClass();
@@ -89,4 +89,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Collects the parts of the playlist item that are meant for display, such as in a media
+     * notification: title, description and poster image.
+     */
+    private static MediaMetadata toMediaMetadata(PlaylistItem item) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        builder.setTitle(item.getTitle());
+        builder.setDescription(item.getDescription());
+        String image = item.getImage();
+        // An empty string would parse to an empty, non-null Uri and pass for real artwork.
+        if (image != null && !image.isEmpty()) {
+            builder.setArtworkUri(Uri.parse(image));
+        }
+        MediaMetadata metadata = builder.build();
+        return metadata;
+    }
 }
